The download item renderer builds its four click handlers (pause, resume, retry, remove) with four copy-pasted remember blocks. They differ only in a bare selector number from 0 to 3. This makes it easy to pass the wrong selector, to break the order of remembered slots, or to change one copy and forget the others. The last handler is also passed on without a name. I want the remember logic written once, the selectors named after their actions, and every handler named. The composition behaviour and slot order must stay exactly as they are today.

Today, for each list index the renderer fetches the DownloadJob, opens a replaceable group and then runs the same five-step sequence four times. It calls composer.changed on the shared MainViewModel and on the job, joining them with a non-short-circuit |. It reads composer.rememberedValue and compares it with ComposerEmpty.EMPTY. If anything changed or the slot is empty, it builds a LaunchAction and stores it with updateRememberedValue. Finally it casts the slot to Function0. The only thing that varies between the four copies is the integer handed to LaunchAction: 0, 1, 2 and 3.

The meaning of those integers lives only in a comment: the selectors build the pause, resume, retry and remove handlers in that order. Nothing in the code ties the number to the parameter of ActiveSession.render it ends up in. If someone swaps two blocks or mistypes a selector, the code still compiles and renders. A button then silently triggers the wrong action. The fourth handler is worse off. It never gets a local name and goes to render straight from the reused nextSlot variable, so a reader has to count blocks to know it is the remove handler.

The repetition also hides the one property that really matters. The composer hands out remembered slots by position, so every pass must perform the same calls in the same order: two changed checks, one rememberedValue, and at most one updateRememberedValue, four times over. The existing comment explains why | is used instead of ||. It sits only above the first block, though, and the next three blocks depend on it without repeating it.

I want one private static method to own that sequence. It takes the composer, a selector, the job and the view model, and returns the remembered Function0. Its body is exactly one of today's blocks: the same two changed calls joined by |, the same rememberedValue read, the same comparison with ComposerEmpty.EMPTY, and the same LaunchAction construction and update. The only difference is that the selector comes in as a parameter. Since its calls on the composer are the same calls in the same order, calling it four times in a row yields the same slot traffic as the four inline blocks.

The selectors become named constants: ACTION_PAUSE, ACTION_RESUME, ACTION_RETRY and ACTION_REMOVE. Their values stay 0 to 3 because LaunchAction already interprets those numbers, and nothing on that side changes. The render call then receives onPause, onResume, onRetry and onRemove, each visibly paired with the constant that built it.

I considered a loop over an array of selectors that fills a Function0 array. That would shorten the code further, but render takes four separate positional arguments. The loop would bring back index-based pairing, which is exactly the weakness I am removing. Four explicit calls in separate statements make the order plain and keep each handler named. Java evaluates them top to bottom, so the slot order cannot drift.

I also considered having LaunchAction expose factory methods per action. That would mean changing a type defined elsewhere, and this renderer is the only place I am touching. Keeping plain int constants next to the remember helper keeps the change local.

While in the imports I also drop the duplicated import of app.core.ComposerEmpty. It is harmless to the compiler but noise, and the helper is now the only place that refers to EMPTY.

Take a first composition as an example. The composer has no remembered values, so rememberedValue returns ComposerEmpty.EMPTY every time. Under the present lines, four LaunchAction objects are created with selectors 0, 1, 2 and 3 and stored in four consecutive slots. Under the new lines, the four helper calls pass ACTION_PAUSE through ACTION_REMOVE, which are 0 through 3. The same four objects are built and stored in the same slots, with eight changed calls and four rememberedValue reads in between, just as before.

Now take a recomposition where the same DownloadJob and MainViewModel come back. Both changed checks return false for each handler, and rememberedValue returns the stored LaunchAction. Both versions skip construction and reuse the four existing objects, so render receives the same instances as last time. If only the job changes, the changed check on the job returns true in all four calls, and both versions rebuild all four handlers. The skip path is unaffected: the check on intValue & 147 against 146, skipCurrentGroup, startReplaceableGroup with its key and endGroup all stay as they are. The change flags of 0 to render also stay.

The helper must stay static and must not read the items list or the callbacks field itself. It gets everything through parameters, so it cannot accidentally pick up a different view model than the one already captured in mainViewModel. The cast to Function0 moves into the helper. It already held for every slot because only LaunchAction objects are ever stored there. The caller in DownloadComposables still constructs the renderer with the jobs list and the view model and calls invoke with the same four arguments, so nothing changes for it. The header comment gains a sentence about the shared remember step and its fixed order, and the comment above render loses its remark about nextSlot, which no longer holds.

A test should use a recording fake Composer. It should assert that a first pass produces the exact sequence of changed, rememberedValue and updateRememberedValue calls that the four inline blocks produced. It should also check that the handlers passed to render are LaunchActions with selectors 0, 1, 2 and 3 in the pause, resume, retry and remove positions. A second pass with unchanged inputs should hand render the same four instances and make no update calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one item of a lazy list of downloads. For index i it fetches the
  * DownloadJob from the list and builds four click callbacks as LaunchAction objects. Each callback
- * is bound to that job and the shared MainViewModel and remembered in the composer. The job and
+ * is bound to that job and the shared MainViewModel and remembered in the composer through one
+ * shared remember step, always in the order pause, resume, retry and remove. The job and
  * callbacks then go to ActiveSession.render.
  */
 package app.download.ui;
@@ -11,7 +12,6 @@
 import app.library.MainViewModel;
 
 import app.core.Composer;
-import app.core.ComposerEmpty;
 import app.core.ComposerEmpty;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,12 +23,36 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DownloadItemRenderer implements Function4 {
+    // Selectors understood by LaunchAction, one per handler passed to ActiveSession.render.
+    private static final int ACTION_PAUSE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_RETRY = 2;
+    private static final int ACTION_REMOVE = 3;
+
     public final List items;
     public final MainViewModel callbacks;
 
     public DownloadItemRenderer(List items, MainViewModel callbacks) {
         this.items = items;
         this.callbacks = callbacks;
+    }
+
+    /*
+     * Remembers the click handler for one action of a download. It reads the same slots in the
+     * same order as an inline remember block: both changed checks run, then the remembered value
+     * is read and replaced when either input changed or the slot is still empty.
+     */
+    private static Function0 rememberAction(
+            Composer composer, int selector, DownloadJob download, MainViewModel mainViewModel) {
+        // Non-short-circuit | makes both changed checks run every time, keeping the sequence
+        // of slot reads fixed.
+        boolean changed = composer.changed(mainViewModel) | composer.changed(download);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == ComposerEmpty.EMPTY) {
+            nextSlot = new LaunchAction(selector, download, mainViewModel);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function0) nextSlot;
     }
 
     @Override
@@ -54,51 +78,20 @@
 
             MainViewModel mainViewModel = callbacks;
 
-            // Non-short-circuit | makes both changed checks run every time, keeping the sequence
-            // of slot reads fixed.
-            boolean changed = composer.changed(mainViewModel) | composer.changed(download);
-            Object nextSlot = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (changed || nextSlot == empty) {
-                // Selectors 0 to 3 build the handlers passed to render as pause, resume, retry and
-                // remove, in that order. The four remember blocks must keep this order because
-                // remembered slots are read by position.
-                nextSlot = new LaunchAction(0, download, mainViewModel);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 onPause = (Function0) nextSlot;
+            // The four handlers are remembered in the order pause, resume, retry and remove.
+            // Remembered slots are read by position, so this order must not change.
+            Function0 onPause = rememberAction(composer, ACTION_PAUSE, download, mainViewModel);
+            Function0 onResume = rememberAction(composer, ACTION_RESUME, download, mainViewModel);
+            Function0 onRetry = rememberAction(composer, ACTION_RETRY, download, mainViewModel);
+            Function0 onRemove = rememberAction(composer, ACTION_REMOVE, download, mainViewModel);
 
-            changed = composer.changed(mainViewModel) | composer.changed(download);
-            nextSlot = composer.rememberedValue();
-            if (changed || nextSlot == empty) {
-                nextSlot = new LaunchAction(1, download, mainViewModel);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 onResume = (Function0) nextSlot;
-
-            changed = composer.changed(mainViewModel) | composer.changed(download);
-            nextSlot = composer.rememberedValue();
-            if (changed || nextSlot == empty) {
-                nextSlot = new LaunchAction(2, download, mainViewModel);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function0 onRetry = (Function0) nextSlot;
-
-            changed = composer.changed(mainViewModel) | composer.changed(download);
-            nextSlot = composer.rememberedValue();
-            if (changed || nextSlot == empty) {
-                nextSlot = new LaunchAction(3, download, mainViewModel);
-                composer.updateRememberedValue(nextSlot);
-            }
-
-            // The last handler is passed straight from nextSlot, and change flags of 0 are given
-            // to render.
+            // Change flags of 0 are given to render.
             ActiveSession.render(
                     download,
                     onPause,
                     onResume,
                     onRetry,
-                    (Function0) nextSlot,
+                    onRemove,
                     composer,
                     0);
 
